MultiplePermissions treats all missing permissions as one. When one is refused for good and another can still be asked for, a single button has to stand for both, so it either names a permission the system will not prompt for or sends the user to settings for one it would. The button also switches to the settings text while the system dialog is still open. Permissions that can still be requested should have a request button naming only them. Permanently refused ones should be named beside a separate settings button, both showing when both kinds exist. Choices should change only once an answer arrives, and existing calls must keep working.

The weakness is that one Boolean answers a question that belongs to each permission. Today canAsk is !asked || state.shouldShowRationale, where asked is a single flag for the whole map and the rationale value is a single summary for the whole group. Everything the user sees under the rationale text hangs on that one value: the button either requests and lists the label of every revoked permission, or shows settingsText and opens the app's details page.

Take a map of CAMERA to "Camera" and RECORD_AUDIO to "Microphone", both revoked and both asked for before, where the camera is refused for good and the microphone was refused once. If the group summary comes out true, the button reads "Camera, Microphone" and promises a camera prompt that never appears. If it comes out false, the button goes to settings although the system would still ask about the microphone. Whichever way the summary falls, one of the two permissions is handled wrongly, so tuning the condition cannot help. The decision has to be made per permission.

The second problem is timing. The click handler sets asked to true and only then launches the request. On a first request for CAMERA alone no rationale is due yet, so canAsk turns false at once and the button behind the system dialog changes to settingsText before the user has answered. A quick second tap at that moment would open the settings page. The flag really records a tap, while the code reads it as a refusal.

I therefore want to remember the permissions that came back denied and to fill that set from the result of the request. rememberMultiplePermissionsState accepts an onPermissionsResult callback that receives a map of permission to granted, which is exactly the needed information. With the same CAMERA example, the set is still empty while the dialog is open, so the button keeps reading "Camera". After a first refusal the set holds CAMERA, but its rationale is due, so it stays askable. After a final refusal the rationale is gone and CAMERA moves to the settings side.

With that set, the revoked permissions partition cleanly. A permission is blocked when it has been refused and its own status no longer calls for a rationale; anything else is askable. In the mixed example the request button reads "Microphone", and below it comes the text "Camera" with the settings button. I show the blocked labels as text because settingsText is one fixed string resource and cannot say which permission to look for. That means a user with a single blocked permission also sees its name above the settings button, which is a small visible addition but a helpful one.

I considered keeping one button and having it request first and open settings afterwards, since that would leave the layout alone. It would hide two different destinations behind one label, and the user could not choose to deal with the microphone now and the camera later. Two buttons that appear only when their group is non-empty keep the simple cases at one button. The request itself can go on using launchMultiplePermissionRequest for the whole group: the system does not prompt for a permission it has stopped asking about, and a repeated denial of it only confirms what the set already holds.

The callback needs the set before the state object is created, so its declaration moves above the early return for the granted case. That has a side effect I have to handle. Today asked is declared after that return, so it drops out of the composition and is forgotten once everything is granted. A set declared earlier would survive, and a permission granted in settings and later revoked could be taken for a permanent refusal. After each composition I therefore keep only the entries that are still revoked. When nothing has changed, the new set equals the old one and the state's structural comparison makes the write harmless.

A cancelled request is the other edge. It delivers an empty map, and since the callback only adds the keys whose value is false, nothing is recorded and the buttons stay as they were. The set has to survive recreation just as the Boolean does, so it stays in rememberSaveable; the standard library sets produced here are serializable, so the default saver can store them in a bundle.

One limit remains. In a fresh session with nothing saved, a permission refused for good earlier looks the same as one never asked for, so it starts on the request button. The first tap returns a denial without a dialog, and only then does the settings button appear. The present flag has the same gap, and closing it would mean persisting refusals beyond the saved instance state, which I leave out.

The signature stays the same, so existing calls compile as they are. Tests should pin down that the request label does not change between the tap and the result, that an empty result moves nothing, that a mixed refusal shows "Microphone" on the request button with "Camera" beside the settings button, and that a permission granted and then revoked can be requested again. The comments that describe a single flag and a single button also need rewording to match.

@@ -2,9 +2,10 @@
  * Ties platform behaviour to the composition. KeepScreenOn sets the view's keep-screen-on flag
  * while it is composed. MultiplePermissions hides its content behind runtime permissions, using
  * Accompanist's multiple-permissions state. The keys of the permissions map are the permissions
- * requested, and its values are the labels shown on the request button. A saved asked flag tells
- * the first request apart from a later refusal that the system no longer offers to ask about;
- * after such a refusal the button opens the app's settings page instead.
+ * requested, and its values are the labels shown to the user. A saved set of refused permissions
+ * helps to tell those that can still be asked for from those that the system no longer offers to
+ * ask about. The first get a request button, the others a button that opens the app's settings
+ * page.
  */
 package com.pelrafen.utils.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,7 +31,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.pelrafen.utils.ui.theme.Margin
 
 /** Keeps the screen on while it is in the composition. */
@@ -46,8 +50,9 @@
 
 /**
  * Shows [content] once all [permissions] (permission to label) are granted. Before that it shows
- * [rationaleText] with a button that asks for them, or, once the system no longer asks, opens the
- * app's settings ([settingsText]).
+ * [rationaleText] with a button that asks for those the system still offers to ask about. Those it
+ * no longer asks about are named above a button that opens the app's settings ([settingsText]).
+ * Both buttons are shown when there are permissions of both kinds.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -57,34 +62,46 @@
     @StringRes settingsText: Int,
     permissions: Map<String, String>,
 ) {
-    val state = rememberMultiplePermissionsState(permissions.keys.toList())
+    // The permissions that a request returned as denied. rememberSaveable keeps them when the
+    // activity is recreated, so a returning user is not treated as never having been asked.
+    var refused by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val state = rememberMultiplePermissionsState(
+        permissions.keys.toList(),
+        // Recorded with the result and not on the tap, so the buttons do not change behind the
+        // system dialog. A cancelled request returns an empty map and records nothing.
+        onPermissionsResult = { result -> refused = refused + result.filterValues { !it }.keys },
+    )
+    val revoked = state.revokedPermissions
+    // Forgets refusals of permissions granted since, so they can be asked for if revoked again.
+    SideEffect { refused = refused intersect revoked.map { it.permission }.toSet() }
     // Once every permission is granted only the content is composed, with no rationale text or
     // button.
     if (state.allPermissionsGranted) return content()
     val context = LocalContext.current
-    // rememberSaveable keeps asked when the activity is recreated, so a returning user is not
-    // treated as never having been asked.
-    var asked by rememberSaveable { mutableStateOf(false) }
-    // Before the first request canAsk is true. Afterwards it stays true only while Accompanist
-    // reports that a rationale should be shown; otherwise the button switches to opening settings.
-    val canAsk = !asked || state.shouldShowRationale
+    // A refused permission can be asked for again only while Accompanist reports that a rationale
+    // should be shown for it; otherwise it is blocked and has to be granted in the settings.
+    val (blocked, askable) = revoked.partition { it.permission in refused && !it.status.shouldShowRationale }
+    // Joins the labels with ", ". A permission missing from the map adds an empty label.
+    fun labels(states: List<PermissionState>) = states.joinToString { permissions[it.permission].orEmpty() }
     Column(verticalArrangement = Arrangement.spacedBy(Margin.S)) {
         Text(stringResource(rationaleText), style = MaterialTheme.typography.bodyMedium)
-        Button(modifier = Modifier.fillMaxWidth(), onClick = {
-            if (canAsk) {
-                asked = true
-                state.launchMultiplePermissionRequest()
-            } else {
+        if (askable.isNotEmpty()) {
+            Button(modifier = Modifier.fillMaxWidth(), onClick = { state.launchMultiplePermissionRequest() }) {
+                Text(labels(askable))
+            }
+        }
+        if (blocked.isNotEmpty()) {
+            // The settings button has a fixed text, so the permissions to grant are named here.
+            Text(labels(blocked), style = MaterialTheme.typography.bodyMedium)
+            Button(modifier = Modifier.fillMaxWidth(), onClick = {
                 // Opens the details settings page for this app's own package, where the user can
                 // grant the permissions by hand.
                 context.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                 )
+            }) {
+                Text(stringResource(settingsText))
             }
-        }) {
-            // The label joins the labels of the still-revoked permissions with ", ". A permission
-            // missing from the map adds an empty label.
-            Text(if (canAsk) state.revokedPermissions.joinToString { permissions[it.permission].orEmpty() } else stringResource(settingsText))
         }
     }
 }
